A row in CommonTextViewBar has no way to prompt the user when its right-hand value is missing. If the value is null, the right side stays blank, and if it is an empty string, the right text disappears, so a row waiting for a choice looks unfinished. Callers should be able to give the right text a hint from code, with its own color, that shows whenever the value is null or empty, in whichever order hint and value are set. Reading the right text must never return the hint. Rows without a hint must behave as they do now.

The right text currently has two different empty states. setRightText computes the visibility from rightTextText != null && rightTextText.length == 0, so a non-null empty string makes the view GONE, while null leaves it VISIBLE with nothing in it. Neither state tells the user that something is expected there. The profile screen fills nickname, gender, birthday and mobile rows through setRightText, and a value such as the gender is one that a user may well not have chosen yet.

A caller can work around this today by passing the prompt itself as the value, for example setRightText("Choose"). That has two costs. The prompt is drawn in the normal value color, and getRightText returns rightText.text, so it hands back "Choose" as if the user had picked it. Any code that reads the row before saving would then have to recognise its own prompt. I want the prompt kept apart from the value.

TextView already has this concept. Its hint is drawn only while the text is empty, it has its own color through setHintTextColor, and it never appears in the text property. Using it means I don't have to swap strings and colors by hand every time the value changes, which would also force setRightTextColor to know whether a prompt or a value is on screen. With the platform hint, setRightTextColor can stay exactly as it is, because the text color and the hint color are separate.

Forwarding the hint to TextView is not enough, though, because of the GONE rule. If a caller sets a hint and then passes "", the current condition hides the view and the hint with it. The visibility therefore has to depend on both the value and the hint: the view is hidden only when the value is a non-null empty string and the hint is null or empty too. I put that rule in one private function, updateRightTextVisibility, and call it from both setRightText and setRightTextHint, so the two cannot drift apart and the order of the calls does not matter.

That function needs to know whether the last value was null or "". TextView cannot answer this, since it stores an empty text when it is given null. If I derived the state from rightText.text, then clearing a hint on a row whose value is null would hide a view that is visible and blank today. So I keep the raw value in rightValue. I also keep the hint in rightHint rather than reading rightText.hint, so that a hint which might be declared in the layout does not change when an empty value hides the view.

Two inputs show the difference. With the hint "Choose" in place, setRightText("") stores "" and leaves the view VISIBLE, so "Choose" is drawn and getRightText returns "". Under the present condition the same call gives GONE. With no hint, setRightText("") has a non-null empty value and an empty hint, so the result is still GONE, and setRightText(null) is still VISIBLE and blank. A real value such as "男" is VISIBLE in every case and covers the hint.

The reverse order matters as well. The init block pushes its attribute values through the public setters, so a bar probably always has a right value, often null, before any caller can supply a hint. If that value is "", the view is already GONE when setRightTextHint("Choose") runs, and the recalculation there brings it back. Calling setRightTextHint(null) later removes the hint and restores whatever the value alone would give: GONE for "", blank but visible for null.

Because init goes through the setters, the two new fields have to be declared above it. Kotlin runs property initializers and init blocks in source order, so a null initializer placed lower down could wipe out the value that init has just stored. I say this in the comment beside the fields, since the mistake would be easy to make when someone tidies the class.

I leave the hint without an XML attribute. A new one would have to be declared in the styleable resource, and a call from code is enough for screens that already fill their rows that way. The file comment should say so, because it describes init as reading every attribute. If no hint color is set, the layout or theme supplies it, which is the usual TextView behaviour. The comments on setRightText and getRightText also need to mention the hint, as the first would otherwise be wrong about empty strings.

A test should cover null, "" and a non-empty value, each with and without a hint, and check both the visibility and the result of getRightText. It should also set the hint before the value and after it and expect the same outcome, and then clear the hint on a null value and on an empty one, because only the stored value keeps those two cases apart.

@@ -5,6 +5,7 @@
  * into this FrameLayout and looks up the child views. It then pushes each value through the same
  * public setters that callers use later. Every setter returns the bar so calls can be chained, and
  * several setters rely on ones called before them, so the order of calls in init matters.
+ * The right-hand text can also carry a hint, which has no XML attribute and is set from code only.
  */
 package com.lorderen.app.xzjk.widget.view
 
@@ -45,6 +46,15 @@
     private lateinit var rightIcon: ImageView
     private lateinit var leftIconContainer: ShapeFrameLayout
     private lateinit var line: View
+
+    /**
+     * The last value given to setRightText and the hint given to setRightTextHint; together they
+     * decide whether the right text is shown. TextView turns a null text into an empty one, so the
+     * raw value is kept here to tell the two apart. Both must stay declared above init, because
+     * init already calls setRightText and a later initializer could reset what it stored.
+     */
+    private var rightValue: String? = null
+    private var rightHint: String? = null
 
     init {
         // The default passed to each getter applies when the attribute is absent; getDimension
@@ -398,17 +408,19 @@
     }
 
     /**
-     * Only a non-null empty string hides the text; null keeps the view visible and blank.
+     * Without a hint, only a non-null empty string hides the text, and null keeps the view visible
+     * and blank. With a hint, null and empty both show the hint instead.
      */
     fun setRightText(rightTextText: String?): CommonTextViewBar {
-        rightText.visibility =
-            if (rightTextText != null && rightTextText.length == 0) View.GONE else View.VISIBLE
+        rightValue = rightTextText
         rightText.text = rightTextText
-        return this
-    }
-
-    /**
-     * Casts the shown CharSequence to String, so the text must have been set as a plain String.
+        updateRightTextVisibility()
+        return this
+    }
+
+    /**
+     * Casts the text's CharSequence to String, so the text must have been set as a plain String.
+     * The hint is never returned; while it shows, the result is an empty string.
      */
     fun getRightText(): String {
         return rightText.text as String
@@ -419,9 +431,42 @@
         return this
     }
 
+    /**
+     * Sets the prompt shown while the right text is null or empty; null or an empty string takes
+     * the hint away again. It may be set before or after the text, because the visibility is
+     * worked out again here.
+     */
+    fun setRightTextHint(hintText: String?): CommonTextViewBar {
+        rightHint = hintText
+        rightText.hint = hintText
+        updateRightTextVisibility()
+        return this
+    }
+
+    /**
+     * Colors only the hint; until this is called, the hint uses the color from the layout or theme.
+     */
+    fun setRightTextHintColor(hintTextColor: Int): CommonTextViewBar {
+        rightText.setHintTextColor(hintTextColor)
+        return this
+    }
+
+    /**
+     * Takes raw pixels; the hint is drawn at the same size as the text.
+     */
     fun setRightTextSize(rightTextTextSize: Float): CommonTextViewBar {
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextTextSize)
         return this
+    }
+
+    /**
+     * Hides the right text only when its value is a non-null empty string and there is no hint to
+     * show in its place.
+     */
+    private fun updateRightTextVisibility() {
+        val value = rightValue
+        val hidden = value != null && value.length == 0 && TextUtils.isEmpty(rightHint)
+        rightText.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun setLineVisible(divideLineVisible: Boolean): CommonTextViewBar {
